Tapping the internet details card works, but its code is tangled. Each time the card is bound, a brand-new click listener object is created. The listener's body mixes three jobs: deciding whether a tap should be ignored, building the details address, and handing it to the callback. The built address is stored in a variable called `date`, which is misleading when reading the code. I want the card to behave exactly as it does now, with the same address, the same ignored taps and the same late reading of handler and url. The code should be simpler to follow and should not create a listener on every bind.

Today `bindViewHolder` creates an anonymous `View.OnClickListener` every time it runs and attaches it to `holder.cardView`. Inside `onClick`, one block does three things. It checks that `handler` is not null and that `url` is not empty via `StringUtil.isEmpty`. It formats `"%s&accountId=%s"` from `url.toString()` and `PhoneUtil.getNationalNumber(SessionState.getMsisdn())`, stores the result in a local named `date`, and passes `Uri.parse(date)` to `handler.onUriReceived`.

The listener uses nothing from the holder or from `position`. It only reads the item's own fields through the implicit outer reference. So every object created per bind is interchangeable with every other. A recycler view rebinds often as the list scrolls, which makes each new object pure churn. Because everything lives inside one anonymous method, the address construction cannot be read or reasoned about apart from the click plumbing. The local name `date` suggests something the value is not.

The plan is to create one listener as a final field of the item and attach that same instance on every bind. Its `onClick` just delegates to a private method on the item. That method holds the guard and the dispatch. A second private method builds the `Uri`. The format string becomes a named constant next to the fields, so the one place that defines the query shape is easy to find.

One alternative is to have the item itself implement `View.OnClickListener`. That would give `InternetDetailsItem` a public `onClick` and make it a listener type in the eyes of every caller, which widens its surface for no gain. Another is to cache the listener in the holder. But the listener belongs to the item's state, not to the view, and a recycled holder can be bound to another item later. A private final field on the item keeps the listener tied to the data it reads. Nothing outside the class sees the change.

The late-binding behaviour must survive. The header comment promises that `handler` and `url` are read at tap time, and that edits to the `StringBuilder` after binding reach the next tap. `ConsumptionFragment` relies on this. It calls `setHandler` on a fresh item, later fetches the item from its list and calls `setUrl(footerText)`, and it probably keeps appending to or resetting that builder afterwards. The field listener still reads `handler` and `url` only inside `onClick`, through the delegating method, so nothing is captured at construction or at bind. Since the listener is created during field initialisation, it exists before either setter runs. That is fine because it only dereferences the fields when tapped.

The guard keeps its exact order and short-circuiting. I am turning `handler != null && !StringUtil.isEmpty(url)` into an early return on `handler == null || StringUtil.isEmpty(url)`. The null handler is still tested first, and `isEmpty` is only called when a handler exists, as before. The existing comment about the listener being attached even without a handler or url stays true and moves with the guard. The comment about where `&accountId=` goes moves onto the method that builds the address. In the file header, the sentence saying bind "only attaches a click listener" needs a small correction: it now attaches the single listener the item owns, and rebinding creates none. The sentences about tap-time reads and the `StringBuilder` stay accurate.

Take an example where the builder holds `details?plan=7` and the session number's national form is `99887766`. Both the present code and the new code format the same constant into `details?plan=7&accountId=99887766`, parse it, and pass the resulting `Uri` to the handler once per tap. If the builder is empty, or `setUrl` was never called so `url` is null, `StringUtil.isEmpty` reports empty. Both versions then return without touching `SessionState` or the handler. If the handler is null, neither version looks at `url` at all. Binding ten times and tapping once gives one callback in both versions. The difference is that the new one allocates no listener during those binds.

Nothing else in the program has to change. `getType` still returns 109. The holder and its `create` factory, which `LviAdapter` calls, are untouched, as are `setHandler` and `setUrl`. The imports already cover `View`, `Uri`, `StringUtil`, `PhoneUtil` and `SessionState`, and the new code uses nothing beyond them.

A test should pin down several things. Binding two different holders attaches the identical listener instance. A tap with a handler and a non-empty builder yields exactly the `Uri` produced by the format above. A tap with an empty builder, or with no handler, produces no callback. Appending to the builder after binding changes the `Uri` delivered on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Wires a details card in the list so that tapping it opens a URI built from the configured url
  * and the session number. The holder looks up the card view once, and bindViewHolder only attaches
- * a click listener. Both handler and url are read when the tap happens, not at bind time. Because
+ * the one click listener that the item creates for itself, so rebinding builds no new listener.
+ * Both handler and url are read when the tap happens, not at bind time. Because
  * url is a StringBuilder held by reference, edits made to that builder after binding still reach
  * the next tap.
  */
@@ -24,30 +25,23 @@
 
 public class InternetDetailsItem implements LviItem<InternetDetailsItem.InternetDetailsHolder> {
 
+    private static final String ACCOUNT_URI_FORMAT = "%s&accountId=%s";
+
     private UriCallback handler;
     private StringBuilder url;
+
+    // One listener serves every bind; it reads handler and url only when the card is tapped.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetails();
+        }
+    };
 
     @Override
     public void bindViewHolder(InternetDetailsHolder holder, int position) {
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is attached even when there is no handler or url; the tap is then
-                // ignored.
-                if (handler != null && !StringUtil.isEmpty(url)) {
-                    // Puts '&accountId=' and the national form of the session number directly
-                    // after the url text.
-                    String date = String.format("%s&accountId=%s",
-                            url.toString(),
-                            PhoneUtil.getNationalNumber(SessionState.getMsisdn()));
-
-                    handler.onUriReceived(Uri.parse(date));
-                }
-
-            }
-        });
+        holder.cardView.setOnClickListener(cardClickListener);
 
     }
 
@@ -57,6 +51,28 @@
 
     public void setUrl(StringBuilder url) {
         this.url = url;
+    }
+
+    private void openDetails() {
+
+        // The listener is attached even when there is no handler or url; the tap is then
+        // ignored.
+        if (handler == null || StringUtil.isEmpty(url)) {
+            return;
+        }
+
+        handler.onUriReceived(buildDetailsUri());
+    }
+
+    // Puts '&accountId=' and the national form of the session number directly after the url
+    // text.
+    private Uri buildDetailsUri() {
+
+        String detailsUrl = String.format(ACCOUNT_URI_FORMAT,
+                url.toString(),
+                PhoneUtil.getNationalNumber(SessionState.getMsisdn()));
+
+        return Uri.parse(detailsUrl);
     }
 
     @Override
